Every FineFieldsHeaderBuilderFactory instance currently shares one chart type lookup, and each new instance writes into it again. While one instance is being constructed, another can briefly hand out the table builder for a chart type that belongs to the van chart builder. Chart types recorded by an earlier instance also stay supported in later ones. Each factory should answer only from the builders it obtained itself, and its answers should never change once it exists. Precedence between the two builders and the error for unsupported types must stay as they are.

The lookup behind this factory is a static HashMap, yet the code that fills it is the constructor. The lifetime of the data and the lifetime of the code that writes it therefore don't match: the map belongs to the class, while each new instance puts its entries into it again. As long as exactly one instance is ever built, and built before anyone asks for a builder, nobody notices. Nothing in the class enforces that, though.

The sharpest consequence comes from the order of registration. The table builder goes in first and the van chart builder second, so that the second one wins for a chart type both declare. On a shared map that precedence is re-established on every construction, and for a moment it is wrong. Suppose the table builder declares A and B, and the van chart builder declares B and C. After the first instance, B maps to the van chart builder. When a second instance is constructed, the first register call puts B back to the table builder, and only the second call restores it. A request for B through the first instance in between gets the table builder. HashMap also makes no promise to readers while another thread is writing, so even the very first fill is unsafe if two constructions overlap.

The second consequence is leftovers. Registration only ever puts, so nothing disappears. If the table builder obtained by a later instance declares only B, the shared map still holds A from the earlier instance, and the later one returns the earlier table builder for A. Once each instance has its own map, the later one finds nothing for A and reaches the existing UnsupportedOperationException, whose text is "[FineFieldsHeaderBuilderFactory] error chartType :_A". That is the honest answer, and it is a result a caller could notice as different. Whether the context really hands out differing builders over time still has to be checked; with identical ones, only the transient swap goes away.

I considered keeping the map static and swapping in a ConcurrentHashMap. That would fix the unsafe reads but not the momentary loss of precedence, because the two puts for B would still be separate steps, and the leftovers would remain. Filling the static map once behind a guard would stop the rewriting, but it would tie every later instance to the builders the first one fetched. Making the map an instance field removes the cause instead of managing it.

So I build the whole index in a local HashMap and assign it to a final field only when it is complete. No request can see it half filled, and final field semantics mean that other threads that receive the factory see the finished contents. Wrapping it with Collections.unmodifiableMap states that nothing writes to it afterwards. The wrapper passes get through to the HashMap, so a missing key, or a null chart type, still yields null and ends in the same exception as before.

Precedence now rests on the order of the list handed to the indexing method: table first, van chart second, later entries replacing earlier ones. Both beans are still fetched under the same names before anything is indexed. Since the order carries meaning, the comment about it stays beside the list. The comments describing the static map and the missing-key case need new wording, as does the file's opening summary.

A test should pin three things: a chart type declared by both builders resolves to the van chart one; constructing a second factory with different builders leaves the first factory's answers untouched; and a type known only to the first factory's builders is rejected by the second with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Picks the header builder for a request. The constructor fetches two named builders from
- * ConversationContext and indexes each under every chart type it declares. getBuilder first sends
+ * ConversationContext and indexes each under every chart type it declares, in a map that belongs to
+ * that instance and does not change after construction. getBuilder first sends
  * any request whose subject id passes ConversationSubjectUtil.isDCSubjectId to a third named
  * builder; otherwise it looks the chart type up in that index.
  */
@@ -13,6 +14,8 @@
 import com.solberix.plugin.conversation.type.ChartType;
 import com.solberix.plugin.conversation.util.ConversationSubjectUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,26 +23,33 @@
 @AutoBind
 public class FineFieldsHeaderBuilderFactory implements FieldsHeaderBuilderFactory {
     /**
-     * The map is static but filled by the constructor, so all instances share this one map and
-     * each new instance puts the same entries again.
+     * The builder for each chart type, taken only from the builders that this instance fetched.
+     * It is assigned once, fully built, and is read-only from then on, so creating another
+     * instance never affects the answers of this one.
      */
-    private static final Map<ChartType, FieldsHeaderBuilder> builderMap = new HashMap<>();
+    private final Map<ChartType, FieldsHeaderBuilder> builderMap;
 
     public FineFieldsHeaderBuilderFactory() {
         FieldsHeaderBuilder tableFieldsHeaderBuilder = ConversationContext.getBean(FieldsHeaderBuilder.class, "tableFieldsHeaderBuilder");
         FieldsHeaderBuilder vanChartFieldsHeaderBuilder = ConversationContext.getBean(FieldsHeaderBuilder.class, "vanChartFieldsHeaderBuilder");
 
-        // register
-        register(tableFieldsHeaderBuilder, tableFieldsHeaderBuilder.getSupportedChartTypes());
-        // Registered second, so for a chart type that both builders declare, this builder replaces
-        // the table builder.
-        register(vanChartFieldsHeaderBuilder, vanChartFieldsHeaderBuilder.getSupportedChartTypes());
+        // The order matters: the van chart builder comes second, so for a chart type that both
+        // builders declare, it replaces the table builder.
+        this.builderMap = indexByChartType(Arrays.asList(tableFieldsHeaderBuilder, vanChartFieldsHeaderBuilder));
     }
 
-    private static void register(FieldsHeaderBuilder builder, List<ChartType> types) {
-        for (ChartType type : types) {
-            builderMap.put(type, builder);
+    /**
+     * Indexes the builders under every chart type they declare. A later builder in the list
+     * replaces an earlier one that declares the same chart type.
+     */
+    private static Map<ChartType, FieldsHeaderBuilder> indexByChartType(List<FieldsHeaderBuilder> builders) {
+        Map<ChartType, FieldsHeaderBuilder> index = new HashMap<>();
+        for (FieldsHeaderBuilder builder : builders) {
+            for (ChartType type : builder.getSupportedChartTypes()) {
+                index.put(type, builder);
+            }
         }
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
@@ -50,8 +60,8 @@
         }
         ChartType chartType = fieldsHeaderBuilderContext.getChartType();
         FieldsHeaderBuilder builder = builderMap.get(chartType);
-        // Reached for any chart type that neither builder declared, since HashMap.get returns null
-        // for a missing key.
+        // Null for any chart type that neither builder of this instance declared, whatever other
+        // instances support.
         if (builder == null) {
             throw new UnsupportedOperationException(String.format("%s_%s", "[FineFieldsHeaderBuilderFactory] error chartType :", chartType));
         }
